Every call to RequestDenotation.getInstance pays for double-checked locking. It reads the volatile field twice, once for the null test and once for the return, and it keeps a synchronized path for the first callers. That cost recurs for the life of the application, although the registry is built once and never replaced. Any code that fetches the registry while handling a request pays it again each time. Access should be as cheap as a plain constant read. The registry must still be built lazily, exactly once, and be safely visible to all threads.

Today the singleton is a private static volatile field named instance. getInstance tests it for null and, if it is null, calls createInstance. createInstance is static synchronized, checks for null again, and only then runs the private constructor. The constructor calls initialize, which fills the two maps. After the null test, getInstance returns by reading instance a second time. So even once the registry exists, every call does two volatile reads. The volatile keyword is needed because the unsynchronized first read must not see a reference to a half-initialized object. That is exactly what the field comment says.

The work that getInstance protects happens once, but the protection is paid on every call. One use is the static initializer of the request map class, which fetches both maps. That code runs once per class load. Other call sites probably fetch the registry per request, and there the volatile reads act as memory barriers the JIT cannot remove. They repeat for an object that never changes after construction.

One small tweak would be to read instance into a local once, so that the common path does one volatile read instead of two. That halves the cost but keeps the volatile, the second null test and the synchronized method. I would rather drop the mechanism entirely. A private static nested Holder class with a private static final INSTANCE field gives the same guarantees through class initialization. The JVM runs a class initializer once, under its own initialization lock. Every thread that later reads a final static of that class sees the state the initializer produced, including the filled maps. getInstance becomes a single return of Holder.INSTANCE, with no null test, no lock and no volatile read. Once the class is initialized, the JIT can probably treat that field as a constant.

Laziness stays intact. A plain eager static final field in RequestDenotation itself would also be cheap. But it would build both maps and all the behavior objects whenever the outer class is initialized for any reason. Holder is referenced only from getInstance, so it is initialized on the first call and not before. That matches the class comment, which describes a lazily built singleton.

With this approach createInstance and the instance field have no remaining purpose, and both are private, so nothing outside the class can depend on them. The comment on the private constructor names createInstance as the builder, so it has to say instead that the holder class builds the instance. The comment on initialize still holds, because it runs only from the constructor, and the constructor runs once. The maps, their contents and the live-map getters are untouched.

Take the first call in a fresh JVM. Today it reads instance as null, enters createInstance, takes the class lock, reads null again, constructs, writes the field, releases the lock and reads instance once more to return it. Under the new lines, the first call triggers initialization of Holder, which constructs the registry once, and returns Holder.INSTANCE. On every later call, the present code does two volatile reads and returns the same object, while the new code does one static final read and returns the same object. Two threads racing on the first call get one instance in both versions. Today the synchronized re-check handles that. Under the new lines the JVM makes the second thread wait until Holder is initialized. The request map class's two static lookups still receive the same registry's two maps.

One edge case differs, and only on failure. If the constructor threw, the present code would leave instance null and try again on the next call. With the holder, the first call would get an ExceptionInInitializerError and later calls a NoClassDefFoundError. The constructor only calls initialize, which builds two HashMaps and puts freshly created behavior objects into them, so it probably cannot fail in practice. I accept that difference rather than keep the volatile path for it.

A test should pin down that getInstance returns the identical object across repeated calls and across several threads that start together. It should also check that getDenotationGetMap and getDenotationSetMap hand back the same live maps on every call, and that a lookup through a newly constructed Denotation for a registered name still finds its behavior.

@@ -61,12 +61,6 @@
 public class RequestDenotation {
 
 	/**
-	 * volatile pairs with the unsynchronized read in getInstance, so a thread that sees a non-null
-	 * instance also sees the fully filled maps.
-	 */
-	private static volatile RequestDenotation instance = null;
-
-	/**
 	 * Read-side entries keyed by Denotation; initialize fills this map and nothing in this class
 	 * changes it afterwards.
 	 */
@@ -78,31 +72,20 @@
 	private Map denotationSetMap;
 
 	/**
-	 * Private, so the only instance is the one createInstance builds.
+	 * Private, so the only instance is the one the Holder class builds when it is initialized.
 	 */
 	private RequestDenotation() {
 		initialize();
 	}
 
 	/**
-	 * Synchronized and re-checking for null, so two threads that both saw null in getInstance
-	 * still produce only one instance.
-	 */
-	private static synchronized void createInstance() {
-		if (null == instance) {
-			instance = new RequestDenotation();
-		}
-	}
-
-	/**
-	 * Double-checked locking: the first null test skips the lock once the instance exists, so only
-	 * the earliest callers ever contend for it.
+	 * Reads a final static field of Holder. The JVM initializes Holder once, under its own
+	 * class-initialization lock, the first time this method runs, and class initialization
+	 * guarantees that every thread reading INSTANCE sees the fully filled maps. After that the
+	 * call is a plain static read with no null test, no lock and no volatile read.
 	 */
 	public static RequestDenotation getInstance() {
-		if (null == instance) {
-			createInstance();
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -182,4 +165,15 @@
 		return denotationSetMap;
 	}
 
+	/**
+	 * Holds the single instance. Nothing refers to this class except getInstance, so it is not
+	 * initialized, and the maps are not built, until the first call to getInstance, which keeps
+	 * the registry lazily built.
+	 */
+	private static class Holder {
+
+		private static final RequestDenotation INSTANCE = new RequestDenotation();
+
+	}
+
 }
